The four time getters on a car entry rewrite their own fields: the first read trims the seconds and swaps the separators, and the stored value is lost from then on. Reading a time for display should not destroy it, and some screens need the timestamp exactly as the server sent it. The same conversion is also written out four times. The getters should keep returning the display form they return today, on every call. The stored value should stay exactly as set, and callers should be able to read that unconverted text for each of the four times.

Each of getBeginTimeB, getEndTimeB, getBeginTimeF and getEndTimeF follows the same steps on its own field. If the value is not null and contains both 'T' and ':', it cuts the string at the last colon. It then replaces every 'T' with a space and every '-' with a slash, assigns the result back to the field, and returns the field. The display string is correct, but a getter that writes to its own field is surprising. Once any adapter has bound a row, the entry no longer holds what the server sent. It holds a display string, and nothing can recover the original.

The original matters. The server sends ISO-style text such as "2017-12-19T16:17:18". That form sorts correctly as text, keeps the seconds, and is what any parsing or any request back to the server would want. After one pass through getBeginTimeB the field holds "2017/12/19 16:17", and that value has lost precision and is in a local display format. The entries come from JsonUtils.json2Class in both list fragments and go into the two list adapters, so every row the user sees has probably already been converted this way.

Before changing anything I have to confirm that the getters' return values do not depend on the write-back. If later calls depended on the mutated field, making the getters pure would change what the adapters show. The conversion turns out to be idempotent. Its output contains no 'T', because every 'T' is replaced, and no '-', because every '-' is replaced. On a second call the trim condition is false and both replaceAll calls do nothing. So the mutating getter returns format(raw) on the first call and format(format(raw)), which equals format(raw), on every later call. A pure getter that always formats the raw field returns exactly the same strings on every call. The adapters get what they get today.

A concrete case: with BeginTimeB set to "2017-12-19T16:17:18", the current getter returns "2017/12/19 16:17" and leaves the field as "2017/12/19 16:17". The new getter returns "2017/12/19 16:17" and leaves the field as "2017-12-19T16:17:18", so a second call formats the original again and returns the same string. A value without 'T', such as "2017-12-19 16:17:18", gives "2017/12/19 16:17:18" under both versions. Only the field contents differ.

The duplication also needs attention. The B getters replace 'T' before '-' and the F getters replace '-' before 'T'. Their comment already says the two replacements do not touch each other's characters, so the order has no effect. Four copies that differ only in an order that cannot matter invite drift, where someone fixes one copy and not the others. I will put the conversion in one private method inside Data that takes the raw string and returns the display string. All four getters will call it. It uses a local variable for the trim and never assigns to a field.

That method cannot be static, because Data is a non-static inner class. Inner classes on the Java level this code targets cannot declare static methods, so it will be a private instance method. It is private and does not start with "get", so a field- or getter-based JSON mapper will not treat it as a property. The name formatTime says what it does without suggesting it is an accessor.

Callers need a way to read the unconverted text, and the getters are the obvious place for it. I could have changed the existing getters to return raw text and added formatting getters beside them. That would change what both adapters display, and the task asks that the displayed strings stay the same. So the existing getter names keep returning the display form, and four new accessors, getRawBeginTimeB, getRawEndTimeB, getRawBeginTimeF and getRawEndTimeF, return the fields as stored. They have no matching setters, and the fields are filled through the existing setters or by the mapper, so deserialization is unaffected. If the mapper serializes through getters, these would appear as extra properties on output. The entries are probably only ever read from the server and never written back, but that is worth checking.

I also considered leaving the getters as they are and copying the raw value into a second field on the first set. That doubles the state, still keeps the surprising write in the getter, and needs each setter to keep two fields in step. Keeping a single field and making the conversion a pure function of it is smaller and removes the side effect at its source.

One existing oddity stays. A value with 'T' and only hour and minute, such as "2017-12-19T16:17", is cut at its only colon and comes out as "2017/12/19 16", which loses the minutes. The current code does this on the first call and repeats it on later calls, and the new code does the same on every call. Changing it would change what the rows show for that input, which is outside this task. The sample in the doc comment shows no time values at all, so I leave the trim rule exactly as it is.

Null handling stays as it is. Today a null field is returned unchanged and never written. The helper returns null for null input, so every getter still returns null when its field is null, and each raw accessor returns null in that case as well.

Setting a value after a read also behaves better. Today a setter call replaces whatever the getter left behind, so the next read converts the new value. That still happens, and now the field before the set was also the raw value rather than a converted one. Nobody could see the difference, since nothing else in the class reads the fields directly.

Several comments become false and have to change. The class header says the getters write their result back so that the first read changes the field. The comment on the four time fields says they are converted only when their getters run. The getBeginTimeB comment says a second call finds no 'T', and the getEndTimeB comment says it stores the converted value back. The getBeginTimeF comment describes the reversed replacement order, which no longer exists as separate code. I will rewrite each to describe the pure conversion and to mention the raw accessors where that helps. I will keep the worked examples, because they still hold.

A test should build a Data through an enclosing CarApprovalBeanRtn, set BeginTimeB to "2017-12-19T16:17:18", and call the getter twice, expecting "2017/12/19 16:17" both times. getRawBeginTimeB should then still return "2017-12-19T16:17:18". Another case should set "2017-12-19 16:17:18" and expect "2017/12/19 16:17:18" from the getter. Further cases should check that null passes through both getter kinds and that a set after a get makes the next get convert the new value. The same cases, repeated for the F fields, show that the shared conversion gives identical output for both families.

Nothing outside the entry class changes. The outer response fields, their accessors, and the way the fragments check getData for null or empty and add the entries to their lists all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Holds a response that carries a success flag, an error flag, a message string, a row count kept
  * as text, and a list of per-car entries with place, plate, car names, a user name and two pairs
- * of begin and end times. The setters store values unchanged. The four time getters reformat their
- * stored value and write the result back into the field, so the first read changes what the field
- * holds. The field names match the keys in the sample in the doc comment.
+ * of begin and end times. The setters store values unchanged. The four time getters return a
+ * reformatted copy of their stored value for display and leave the field as it was set, so every
+ * read gives the same result. Each time also has a raw accessor that returns the stored text
+ * untouched. The field names match the keys in the sample in the doc comment.
  */
 package com.altetro.indulge.bean;
 
@@ -83,8 +84,8 @@
         private String CarModelName;
         private String UserName;
         /**
-         * All four time fields hold raw text as received. They are converted only when their
-         * getters run.
+         * All four time fields hold raw text as received and are never rewritten by the getters.
+         * The getters convert a copy for display; the raw accessors return the text as stored.
          */
         private String BeginTimeB;
         private String EndTimeB;
@@ -156,21 +157,13 @@
         }
 
         /**
-         * A value with both 'T' and ':' loses its seconds before the separators change. For
-         * example, "2017-12-19T16:17:18" becomes "2017/12/19 16:17". A second call finds no 'T'
-         * and leaves the value as it is. A value without 'T', such as "2017-12-19 16:17:18", keeps
-         * its seconds and becomes "2017/12/19 16:17:18". Null is returned unchanged.
+         * Returns the begin time in display form, converted by formatTime. For example,
+         * "2017-12-19T16:17:18" gives "2017/12/19 16:17" and "2017-12-19 16:17:18" gives
+         * "2017/12/19 16:17:18". The field keeps the value as set, so every call returns the
+         * same string. Null is returned unchanged.
          */
         public String getBeginTimeB() {
-            if(BeginTimeB!=null){
-                if(BeginTimeB.contains("T")&&BeginTimeB.contains(":")){
-                    // lastIndexOf cuts at the final colon, so only the seconds part is dropped and
-                    // the hour and minute stay.
-                    BeginTimeB=BeginTimeB.substring(0,BeginTimeB.lastIndexOf(":"));
-                }
-                BeginTimeB=BeginTimeB.replaceAll("T"," ").replaceAll("-","/");
-            }
-            return BeginTimeB;
+            return formatTime(BeginTimeB);
         }
 
         public void setBeginTimeB(String beginTimeB) {
@@ -178,17 +171,10 @@
         }
 
         /**
-         * Uses the same trimming and separator rewrite as getBeginTimeB, and also stores the
-         * converted value back into the field.
+         * Uses the same conversion as getBeginTimeB and leaves the stored value unchanged.
          */
         public String getEndTimeB() {
-            if(EndTimeB!=null){
-                if(EndTimeB.contains("T")&&EndTimeB.contains(":")){
-                    EndTimeB=EndTimeB.substring(0,EndTimeB.lastIndexOf(":"));
-                }
-                EndTimeB=EndTimeB.replaceAll("T"," ").replaceAll("-","/");
-            }
-            return EndTimeB;
+            return formatTime(EndTimeB);
         }
 
         public void setEndTimeB(String endTimeB) {
@@ -196,19 +182,11 @@
         }
 
         /**
-         * Replaces '-' before 'T', which is the reverse of the B getters. The two replacements do
-         * not touch each other's characters, so the result is the same, for example "2017/12/19
-         * 16:17".
+         * Uses the same conversion as the B getters, for example "2017/12/19 16:17" for
+         * "2017-12-19T16:17:18", and leaves the stored value unchanged.
          */
         public String getBeginTimeF() {
-
-            if(BeginTimeF!=null){
-                if(BeginTimeF.contains("T")&&BeginTimeF.contains(":")){
-                    BeginTimeF=BeginTimeF.substring(0,BeginTimeF.lastIndexOf(":"));
-                }
-                BeginTimeF=BeginTimeF.replaceAll("-","/").replaceAll("T"," ");
-            }
-            return BeginTimeF;
+            return formatTime(BeginTimeF);
         }
 
         public void setBeginTimeF(String beginTimeF) {
@@ -220,17 +198,58 @@
          * unchanged.
          */
         public String getEndTimeF() {
-            if(EndTimeF!=null){
-                if(EndTimeF.contains("T")&&EndTimeF.contains(":")){
-                    EndTimeF=EndTimeF.substring(0,EndTimeF.lastIndexOf(":"));
-                }
-                EndTimeF=EndTimeF.replaceAll("-","/").replaceAll("T"," ");
-            }
-            return EndTimeF;
+            return formatTime(EndTimeF);
         }
 
         public void setEndTimeF(String endTimeF) {
             EndTimeF = endTimeF;
         }
+
+        /**
+         * Returns the begin time exactly as stored, without any conversion.
+         */
+        public String getRawBeginTimeB() {
+            return BeginTimeB;
+        }
+
+        /**
+         * Returns the end time exactly as stored, without any conversion.
+         */
+        public String getRawEndTimeB() {
+            return EndTimeB;
+        }
+
+        /**
+         * Returns the begin time exactly as stored, without any conversion.
+         */
+        public String getRawBeginTimeF() {
+            return BeginTimeF;
+        }
+
+        /**
+         * Returns the end time exactly as stored, without any conversion.
+         */
+        public String getRawEndTimeF() {
+            return EndTimeF;
+        }
+
+        /**
+         * Converts raw time text to display form without touching any field. A value with both
+         * 'T' and ':' loses everything from its last colon on, then every 'T' becomes a space and
+         * every '-' becomes a slash. The result has no 'T' or '-', so converting it again gives
+         * the same string. Null is returned unchanged.
+         */
+        private String formatTime(String raw) {
+            if(raw==null){
+                return null;
+            }
+            String value=raw;
+            if(value.contains("T")&&value.contains(":")){
+                // lastIndexOf cuts at the final colon, so only the seconds part is dropped and
+                // the hour and minute stay.
+                value=value.substring(0,value.lastIndexOf(":"));
+            }
+            return value.replaceAll("T"," ").replaceAll("-","/");
+        }
     }
 }
